/profession player info only reports on the player who runs it, so an operator cannot check another player's profession, level or experience, and the command is useless from the server console. It should accept an optional player and show that player's profession details to whoever issued it.

Under the player branch, the info literal has only its own executes, pointing at showPlayerProfessionInfo. That handler takes the player from m_81375_ and writes every line into that player's own chat with m_213846_. There is no target argument, so Brigadier rejects /profession player info Steve as an extra argument. Run from the console, the bare form fails too, because m_81375_ requires a player source. Every other per-player branch (set, reset, addxp) already has the pattern of an optional target plus a self fallback, so info is the odd one out.

I follow that same pattern. I add a target argument built with EntityArgument.m_91466_() under the info literal and keep the existing executes for the no-argument case, so /profession player info behaves exactly as it does now. The new handler resolves the target with EntityArgument.m_91474_ and reads the capability the same way the other handlers do, with orElse(new PlayerVariables()). Its output goes to the command source through m_288197_ rather than to the target's chat. That is what makes it work from the console, and it means the inspected player is not messaged. A target without a profession is reported through m_81352_ and returns 0, which matches how resetProfessionForTarget tells the issuer that there is nothing to do. I considered generalising showPlayerProfessionInfo to take a viewer and a subject. That would change where the self form sends its text, so I leave it untouched.

The report shows the same fields as the self form: name, level, current and max experience, and the int-truncated percentage. For example, a target with progress 0.456 shows 45%. The header includes the target's name so the issuer can tell whose data it is. The lambdas capture only effectively final locals.

Examples: from the console, /profession player info Steve currently fails to parse, and afterwards it prints Steve's profession block to the console. The same command aimed at a player with no profession gives the red error "Steve 当前没有职业。" and returns 0. A test should confirm that the bare form still goes to the caller's chat and that the target form's return values are 1 and 0 in those cases. The root help line describes the self form and stays accurate.

@@ -122,6 +122,8 @@
                                                         .executes(ProfessionCommandRoot::addXpRadius))))
                                 // 第二层命令：info
                                 .then(Commands.m_82127_("info")
+                                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                                .executes(ProfessionCommandRoot::showTargetProfessionInfo))
                                         .executes(ProfessionCommandRoot::showPlayerProfessionInfo)))
                         // 第一层子命令：export <professionName> <nbtMode>
                         .then(Commands.m_82127_("export")
@@ -613,6 +615,32 @@
     }
 
     /**
+     * Report on a named player, sent to the command source through normal feedback so it also
+     * works from the console. Like the self form, it reads only the capability fields.
+     */
+    private static int showTargetProfessionInfo(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        Player target = EntityArgument.m_91474_(context, "target");
+        ModVariables.PlayerVariables variables = target.getCapability(ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new ModVariables.PlayerVariables());
+        String targetName = target.m_7755_().getString();
+        
+        if (!variables.hasProfession()) {
+            source.m_81352_(Component.m_237113_(targetName + " 当前没有职业。"));
+            return 0;
+        }
+        
+        source.m_288197_(() -> Component.m_237113_("===== " + targetName + " 的职业信息 ====="), false);
+        source.m_288197_(() -> Component.m_237113_("职业: " + variables.professionName), false);
+        source.m_288197_(() -> Component.m_237113_("等级: " + variables.professionLevel), false);
+        source.m_288197_(() -> Component.m_237113_("经验值: " + variables.currentExperience + "/" + variables.maxExperience), false);
+        source.m_288197_(() -> Component.m_237113_("进度: " + (int)(variables.getExperienceProgress() * 100) + "%"), false);
+        source.m_288197_(() -> Component.m_237113_("=================="), false);
+        
+        return 1;
+    }
+
+    /**
      * Builds a profession JSON template from the issuer's inventory. Every non-empty
      * main-inventory stack is added, then the off-hand, then the armour. createGearJsonObject
      * turns each stack into an entry, and entries for which it returns null are dropped.
